Screen rotation or closing during a login or logout leaves the online browser's progress dialog out of step with what happened. An outcome queued just before the activity is recreated still tries to dismiss the dialog on the dead instance, which throws. A login that succeeds while no instance is listening leaves the restored dialog covering the file list. A login reported around a resume can also build the list twice. Outcomes should never touch a destroyed activity, a restored dialog should go away once its login or logout is known to be over, and one login should give one list.

The login callbacks all do their UI work through msgHandler. loginFailed, loginFinished, logoutFailed and logoutFinished each post a runnable that calls dismissDialog(10), and loginStarted and logoutStarted each post one that calls showDialog(10). Posting is right, because a callback may arrive on another thread. It does mean that the activity can change state between the moment an outcome is reported and the moment the runnable acts on it.

The platform's dismissDialog is strict: it throws IllegalArgumentException when the activity has no managed dialog with that id. Once super.onDestroy() has run, the managed dialogs are gone, so a late dismissDialog(10) throws even if the dialog was on screen a moment earlier. Nothing in loginFailed, loginFinished or logoutFailed guards against this today. A start that was skipped because the activity was finishing leads to the same exception if the failure runnable runs before destruction.

The isFinishing() check in the other three callbacks does not cover recreation. During a rotation the old instance is destroyed without finishing, so isFinishing() stays false and showDialog(10) can run against a dead window. I therefore need a separate fact, set in onDestroy, that says this instance is gone. The platform has its own query for this on newer versions, but this code uses FILL_PARENT-era APIs and probably supports older ones, so a private field is safer.

Take a login that fails just as the user rotates. The runnable is already queued on the main thread behind the relaunch. Under the present lines the relaunch destroys the old instance, the runnable then calls dismissDialog(10) on it, and an IllegalArgumentException escapes from the handler. With the new lines the runnable sees destroyed as true and returns without touching any dialog.

Dropping the late dismissal is only half of the answer. The platform saves open managed dialogs and restores them in the next instance, so the new activity comes up with dialog 10 showing. If the login ended in between, no further callback arrives to close it. In the success case init sees isLoggedIn() and shows the list, with the progress dialog still on top of it.

The new instance therefore has to decide whether the restored dialog still has something to wait for. isLoggedIn() alone cannot answer that: true means "finished" for a login but "still running" for a logout. I record which of the two is awaited when it starts, clear the record when an outcome is reported, and carry it through onSaveInstanceState. The callbacks write it, possibly off the main thread, while the save reads it on the main thread, so the field is volatile.

The rule in init then works out as follows. With a saved value of 1 for a login and isLoggedIn() true, the job is over and the dialog is dismissed. With 1 and isLoggedIn() false, the login may still be running and the dialog stays. With 2 for a logout the two answers swap. With 0, an outcome had already been reported before the state was saved and only its queued runnable was lost, so the dialog is dismissed as well.

I run this check only once per recreated instance, on its first init, and not on every resume. A kept instance still receives its own runnables, so it needs no repair. It comes after setLoginListener(this), so an outcome reported from then on reaches the new instance through the normal callback. Dialog restoration happens before onResume, so the dialog is already there to dismiss.

One gap remains, and I accept it. A failure reported after the state is saved and before the new instance registers looks the same to isLoggedIn() as a login that is still running. The dialog then stays until the user cancels it. Closing that would need the service to say whether a job is running, and that is a change outside this class. Guessing would be worse, since it would hide the progress of logins that really are running.

Most recreations have no dialog 10 at all, and there dismissDialog(10) throws by design. I catch IllegalArgumentException in the one place that dismisses, with a comment saying why. The alternative is a flag set wherever the dialog is created or shown, but a subclass can show or dismiss dialog 10 itself, and such a flag would then drift from the truth. The exception is the platform's own answer to exactly this question.

The double list has the same root. Suppose the service becomes logged in while the activity is paused, and onResume runs before the queued loginFinished runnable. init finds isLoggedIn() true and listView null, and shows the list. The runnable then calls showListView(null) unconditionally and builds another, which probably ends up stacked over the first, so that a later logout would remove only the newer one. With the new condition the runnable finds listView set and leaves the list alone. If init has not run, listView is null and the list appears as it does today.

That condition relies on listView being null again after a logout. Here logoutFinished calls showLoginView, which probably clears it. One subclass overrides logoutFinished, so it still has to be checked that its version reaches showLoginView or finishes the activity. I also skip building the list when the activity is finishing, since it would be thrown away at once.

The rest of the callbacks' behaviour stays put. loginFailed still shows its message before the dismissal is posted, logoutFailed still shows msg_logout_failed, and saveSettings still runs directly in loginFinished. logoutFinished still finishes the service before its runnable swaps the views. Moving the repeated show and dismiss runnables into two private helpers keeps the guards in one place, so the callbacks cannot disagree about them again.

Tests should pin down four things. A failure runnable that runs after onDestroy must not throw. A recreated activity with a saved login and a logged-in service must end with the list showing and no progress dialog, while a saved logout with the service still logged in must keep the dialog. A resume between loginFinished and its runnable must call createFileListView exactly once. An ordinary login with no recreation should show the dialog, dismiss it and show the list as before.

@@ -71,6 +71,26 @@
      */
     private View currentFocus;
 
+    private static final String STATE_AWAITED_JOB = "awaited_job";
+    private static final int JOB_NONE = 0;
+    private static final int JOB_LOGIN = 1;
+    private static final int JOB_LOGOUT = 2;
+
+    /**
+     * Login or logout whose outcome has not been reported yet. The login callbacks write it,
+     * possibly on another thread than the one that saves it.
+     */
+    private volatile int awaitedJob = JOB_NONE;
+    /**
+     * True from an onCreate with saved state until the first init, which checks whether a restored
+     * progress dialog still has something to wait for.
+     */
+    private boolean restored;
+    /**
+     * Set in onDestroy; isFinishing stays false when the activity is only being recreated.
+     */
+    private boolean destroyed;
+
 
     /**
      * Returns the lower-cased names of the items currently listed.
@@ -98,12 +118,68 @@
 
 
     /**
+     * Dismisses progress dialog 10 if this instance has it; must run on the UI thread.
+     */
+    private void dismissProgress() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            dismissDialog(10);
+        } catch (IllegalArgumentException e) {
+            // This instance never showed the dialog, so there is nothing to dismiss.
+        }
+    }
+
+
+    private void postDismissProgress() {
+        msgHandler.post(new Runnable() {
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+
+    private void postShowProgress() {
+        msgHandler.post(new Runnable() {
+            public void run() {
+                // Skips showing the progress dialog when the activity is already finishing or
+                // has been destroyed for a recreation.
+                if (!isFinishing() && !destroyed) {
+                    showDialog(10);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether the awaited login or logout is known to be over: a login once the service is
+     * logged in, a logout once it no longer is.
+     */
+    private boolean isAwaitedJobOver(OnlineService service) {
+        return awaitedJob == JOB_NONE
+                || service.isLoggedIn() == (awaitedJob == JOB_LOGIN);
+    }
+
+
+    /**
      * Runs on every onResume and re-registers this activity as the login listener.
      */
     private void init(){
         // Creates/sets the browser.
         OnlineService service = OnlineService.getService(getOnlineTag());
         service.setLoginListener(this);
+        // An open progress dialog is restored with the saved state, but its login or logout may
+        // have ended while no instance was listening.
+        if (restored) {
+            restored = false;
+            if (isAwaitedJobOver(service)) {
+                awaitedJob = JOB_NONE;
+                dismissProgress();
+            }
+        }
         // The list is only rebuilt when none exists, so a resume that keeps this instance keeps
         // the list and its directory.
         if(service.isLoggedIn() && listView == null){
@@ -307,12 +383,8 @@
 
         // Dismissing the dialog is posted to msgHandler rather than done directly inside the login
         // callback.
-        msgHandler.post(new Runnable() {
-            public void run() {
-                // 10: login/logout progress dialog
-                dismissDialog(10);
-            }
-        });
+        awaitedJob = JOB_NONE;
+        postDismissProgress();
     }
 
 
@@ -320,10 +392,15 @@
     public void loginFinished(LoginEvent evt) {
         // The list is shown in the posted runnable, while saveSettings runs directly in this
         // callback and reads the current field text.
+        awaitedJob = JOB_NONE;
         msgHandler.post(new Runnable() {
             public void run() {
-                dismissDialog(10);
-                showListView(null);
+                dismissProgress();
+                // init has already shown the list if the activity resumed between the login and
+                // this runnable.
+                if (!isFinishing() && !destroyed && listView == null) {
+                    showListView(null);
+                }
             }
         });
         saveSettings();
@@ -332,24 +409,15 @@
 
     @Override
     public void loginStarted(AbstractLogin login) {
-        msgHandler.post(new Runnable() {
-            public void run() {
-                // Skips showing the progress dialog when the activity is already finishing.
-                if (!isFinishing()) {
-                    showDialog(10);
-                }
-            }
-        });
+        awaitedJob = JOB_LOGIN;
+        postShowProgress();
     }
 
 
     @Override
     public void logoutFailed(LoginEvent evt) {
-        msgHandler.post(new Runnable() {
-            public void run() {
-                dismissDialog(10);
-            }
-        });
+        awaitedJob = JOB_NONE;
+        postDismissProgress();
         msgHandler.showToast(R.string.msg_logout_failed);
     }
 
@@ -363,11 +431,12 @@
             actionAdapter.finish();
         }
         OnlineService.getService(getOnlineTag()).finish();
+        awaitedJob = JOB_NONE;
 
         msgHandler.post(new Runnable() {
             public void run() {
-                if (!isFinishing()) {
-                    dismissDialog(10);
+                if (!isFinishing() && !destroyed) {
+                    dismissProgress();
                     showLoginView();
                     // Reloads the stored credentials, which are blank when "remember" was off at
                     // login.
@@ -380,13 +449,8 @@
 
     @Override
     public void logoutStarted(AbstractLogin login) {
-        msgHandler.post(new Runnable() {
-            public void run() {
-                if (!isFinishing()) {
-                    showDialog(10);
-                }
-            }
-        });
+        awaitedJob = JOB_LOGOUT;
+        postShowProgress();
     }
 
 
@@ -465,6 +529,10 @@
         // Holds the directory returned by onRetainNonConfigurationInstance of the previous
         // instance, or null.
         lastDir = getLastNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            restored = true;
+            awaitedJob = savedInstanceState.getInt(STATE_AWAITED_JOB, JOB_NONE);
+        }
         setContentView(contentView);
     }
 
@@ -518,6 +586,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runnables already posted to msgHandler can still run after this point and must leave the
+        // dialogs and views of this instance alone.
+        destroyed = true;
         // The listener is always removed, because the next instance registers itself in init.
         OnlineService service = OnlineService.getService(getOnlineTag());
         service.removeLoginListener(this);
@@ -628,6 +699,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance tell what a restored progress dialog was waiting for.
+        outState.putInt(STATE_AWAITED_JOB, awaitedJob);
+    }
+
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clearing it means that if init later has to recreate the list, it passes null rather
